The application's onCreate is hard to read because two blocks are written inline. The RongIM connection listener spells out the whole forced-logout sequence inside a lambda, including two nearly identical event posts. The media player set-up is a long run of PlayerConfig calls in the middle of the start-up sequence. Please restructure this so onCreate reads as a short ordered list of start-up steps, and give the forced-logout handling and the player set-up each a self-contained home. Start-up order, the events posted and every player setting must stay exactly as they are today.

Today onCreate does everything itself. Most SDKs need one or two calls, and those read fine. Two blocks are much larger. The first is the RongIM connection status listener. Its switch handles KICKED_OFFLINE_BY_OTHER_CLIENT inline: it builds an Intent for LoginActivity with the ISTOAST extra and FLAG_ACTIVITY_NEW_TASK, starts it, calls UserUtils.getInstance(MyAppApplication.this).outLogin(), and then builds and posts two EventEntity objects, 112 and 206, one after the other. The second block is the player set-up. It is two addDecoderPlan calls, the default plan id, the network event producer flag, play records with a record config capped at 100, and finally PlayerLibrary.init(this).

Both blocks carry long explanatory comments, so together they take up most of the method. Someone looking for the order of start-up steps has to scroll past them. The two event posts differ only in the code, which is repeated boilerplate. MyAppApplication.this appears twice even though plain this inside a lambda already refers to the enclosing Application.

My plan is to keep the listener registration where it is, so it is still set after initImageLoader and the Android P dialog step. The KICKED_OFFLINE_BY_OTHER_CLIENT case will call a private onKickedOffline method and break. The switch stays, and so does the comment explaining that other statuses fall through. I am keeping the switch rather than writing an equality test against the enum, because the switch uses the bare constant name. An equality test would need a new import of RongIM's status type, which the file does not import today.

onKickedOffline performs the same steps in the same order: build and start the Intent, then log out, then post the events. Inside an instance method, this is the same Application object that MyAppApplication.this referred to in the lambda. So the Intent's context and the argument to UserUtils.getInstance are unchanged. I am moving the existing comments along with the code so the explanations stay next to what they describe. That includes the note that login state is cleared only after LoginActivity has been launched.

For the two event posts I am adding a small private static helper, postEvents(int... codes). It loops over the codes and posts a new EventEntity for each on EventBus.getDefault(), in argument order. The call becomes postEvents(112, 206), so 112 is still posted before 206. I am keeping the numbers as literals at the call site rather than inventing named constants. The existing comment says their meaning belongs to the subscribers, and naming them here would suggest a meaning this class does not own. I am placing the helper near onLowMemory, among the other small utilities, rather than directly under onKickedOffline, because it does not depend on the logout flow.

The player block becomes a private initPlayerLibrary method placed right after initQualerexVideoSDK. onCreate keeps only the existing comment line about initialising the player, followed by initPlayerLibrary(). The body is the same sequence of calls, with PlayerLibrary.init(this) still last. That ordering matters: the existing comment explains that PlayerLibrary.init must come after every PlayerConfig call so it picks up the decoder plans and record settings. That comment moves with the code.

I considered two bigger options. One was to extract every SDK into its own init method. The other was to move the listener registration into a RongIM helper next to RongIM.init. The first would mostly wrap one-line calls in methods and add noise. The second would change when the listener is registered relative to the image loader and the dialog step, and I want the start-up order untouched.

Nothing public changes. getInstance, the public constants, exitApp and the lifecycle overrides keep their signatures. Callers such as ScreenSharingActivity read KEY_SERVER and DEFAULT_SERVER, and MyCrashHandler calls exitApp(context, true); none of that is affected. The new methods are private, and postEvents is private static because it uses no instance state.

Here is how an incoming status is handled under both versions. If the listener receives KICKED_OFFLINE_BY_OTHER_CLIENT, the current code starts LoginActivity with ISTOAST true, calls outLogin, posts EventEntity(112) and then EventEntity(206). After the change, the switch calls onKickedOffline, which does exactly those four things in that order. If the listener receives any other status, the switch has no matching case and nothing happens, both before and after.

For the player, onCreate currently ends up with plan 1 registered as IjkPlayer, plan 2 as QiNiuMediaPlayer, and the default plan id 2, which is PLAN_ID_QINIU. Play records are enabled with a maximum of 100, and then the library is initialised. initPlayerLibrary produces exactly that state when onCreate calls it at the same point, after the listener registration and before the screen-sharing SDK set-up.

There are a few edge cases. The varargs helper would also accept an empty argument list, which would post nothing, but the only call passes two codes. The exception behaviour of the moved code is unchanged: nothing in either block catches exceptions, so any exception still propagates as before. The comment on initQualerexVideoSDK says it runs at the end of onCreate, and that stays true because the screen-sharing calls are still the last statements.

A test should pin down that after onCreate the player default plan is PLAN_ID_QINIU and both plans are registered. It should also check that a kicked-offline status leads a subscriber to see event 112 before 206, and that LoginActivity is started with ISTOAST set to true. Finally, it should check that a different status, such as a normal connected state, posts no events.

@@ -160,30 +160,39 @@
             // switch with no action.
             switch (connectionStatus) {
                 case KICKED_OFFLINE_BY_OTHER_CLIENT:
-                    // The listener runs outside any activity, so FLAG_ACTIVITY_NEW_TASK is needed
-                    // to start LoginActivity from the Application context; the extra ISTOAST is
-                    // passed as true.
-                    Intent intent = new Intent(MyAppApplication.this, LoginActivity.class);
-                    intent.putExtra("ISTOAST", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    // The local login state is cleared only after the login screen has been
-                    // launched.
-                    UserUtils.getInstance(MyAppApplication.this).outLogin();
-
-                    // Events 112 and 206 go out on the default EventBus so subscribers elsewhere
-                    // can react to the forced logout; what each code means is up to those
-                    // subscribers.
-                    EventEntity event = new EventEntity(112);
-                    EventBus.getDefault().post(event);
-
-                    EventEntity event1 = new EventEntity(206);
-                    EventBus.getDefault().post(event1);
+                    onKickedOffline();
                     break;
             }
 
         });
         /*   初始化网页视屏播放器信息 */
+        initPlayerLibrary();
+
+
+        //初始化屏幕共享视频SDK
+        VideoSDKHelper.getInstance().setContext(this);
+        initQualerexVideoSDK();
+
+    }
+
+    /**
+     * Called once, at the end of onCreate; the SDK init takes the Application itself as its
+     * context.
+     */
+    private void initQualerexVideoSDK() {
+        Log.d(TAG, "QualerexVideoSDKVer:" + QualerexVideoSDK.getInstance().GetQualerexVideoSDKVer());
+        //SDK data is saved into DEMO_FILE_DIR
+        SdkInitDat sdkInitDat = new SdkInitDat();
+        sdkInitDat.sdkDatSavePath = DEMO_FILE_DIR;
+        QualerexVideoSDK.getInstance().init(this, sdkInitDat);
+
+    }
+
+    /**
+     * Registers the decoder plans and play record settings, then starts the player library.
+     * Called once from onCreate, after the RongIM connection listener is set.
+     */
+    private void initPlayerLibrary() {
         PlayerConfig.addDecoderPlan(new DecoderPlan(PLAN_ID_IJK, IjkPlayer.class.getName(), "IjkPlayer"));
         // Both decoders are registered by class name, and the QiNiu plan becomes the default, so a
         // player uses it unless it asks for plan 1, the Ijk plan.
@@ -198,25 +207,6 @@
         // PlayerLibrary.init comes after every PlayerConfig call, so it starts with the decoder
         // plans and record settings above.
         PlayerLibrary.init(this);
-
-
-        //初始化屏幕共享视频SDK
-        VideoSDKHelper.getInstance().setContext(this);
-        initQualerexVideoSDK();
-
-    }
-
-    /**
-     * Called once, at the end of onCreate; the SDK init takes the Application itself as its
-     * context.
-     */
-    private void initQualerexVideoSDK() {
-        Log.d(TAG, "QualerexVideoSDKVer:" + QualerexVideoSDK.getInstance().GetQualerexVideoSDKVer());
-        //SDK data is saved into DEMO_FILE_DIR
-        SdkInitDat sdkInitDat = new SdkInitDat();
-        sdkInitDat.sdkDatSavePath = DEMO_FILE_DIR;
-        QualerexVideoSDK.getInstance().init(this, sdkInitDat);
-
     }
 
     /**
@@ -247,6 +237,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Handles KICKED_OFFLINE_BY_OTHER_CLIENT from the RongIM connection listener: sends the user
+     * back to the login screen, clears the local login state and tells subscribers about it.
+     */
+    private void onKickedOffline() {
+        // The listener runs outside any activity, so FLAG_ACTIVITY_NEW_TASK is needed
+        // to start LoginActivity from the Application context; the extra ISTOAST is
+        // passed as true.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("ISTOAST", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // The local login state is cleared only after the login screen has been
+        // launched.
+        UserUtils.getInstance(this).outLogin();
+
+        // Events 112 and 206 go out on the default EventBus so subscribers elsewhere
+        // can react to the forced logout; what each code means is up to those
+        // subscribers.
+        postEvents(112, 206);
     }
 
 
@@ -315,6 +328,16 @@
     }
 
 
+    /**
+     * Posts one EventEntity per code on the default EventBus, in the order given.
+     */
+    private static void postEvents(int... codes) {
+        for (int code : codes) {
+            EventBus.getDefault().post(new EventEntity(code));
+        }
+    }
+
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
